When a category page is open in the checkout tab and the tab's view is rebuilt, the page is gone and the user is back at the category list. Someone halfway through a checkout has to find the category and start again.

The tab should come back on the page that was open, with back still stepping through that category's earlier pages and then to the list. The loading dialog should not cover a page that comes back, and leaving it before the categories have arrived must not claim there are no items. Text typed into a page need not survive.

The open page lives only in the views. showWebPage hides the list, makes webViewContainer visible and loads the URL into the WebView, and nothing else records that a page is open. onCreateView receives savedInstanceState but finds no page in it, because the fragment never writes one. A rebuilt view therefore starts with a fresh, empty WebView, and only a new tap on a category makes the container visible again.

There are two ways to lose the page, and they need different storage. The fragment can stay alive while its view is destroyed and created again, which a tabbed parent can easily cause. Then a field is enough. Or the whole fragment is recreated by the system, and then only the saved instance state carries anything over. I want one path for both, so I keep a pageState field that onDestroyView fills and that onCreate fills from the saved state. onCreateView then has a single place to look.

The simplest candidate is to remember just the category URL and call showWebPage again. That returns the user to the first page of the category, which for a checkout of several steps is nearly as bad as the list. WebView already offers saveState and restoreState for its back and forward history, so I use those and keep the URL as a fallback for when no history can be restored.

History is not always worth saving. clearHistoryOnLoad is true from the moment a page is opened until its load finishes, and until then the WebView may still hold the pages of an earlier category, or nothing at all. Saving at that moment would bring back the wrong page. So while the flag is set I store only the URL, and restoring goes through showWebPage, which loads the page afresh and sets the flag again.

That gives the flag a second job, so it has to be right. At present any finished load clears it. When a page is closed, about:blank is loaded, and if the user opens another category quickly, that blank load can finish first and use up the flag. The history would then look settled when it is not. I make the client ignore the blank page, and also ignore a WebView that has since been replaced, because the client of the old view shares the same field.

Take a user who opens a category at page A and follows a link to page B. With the present lines, a rebuilt view has an empty WebView and no page shown. With the new lines, capturePage stores the history of A and B together with A's URL, restorePage hands the history to the new WebView, and B loads. Back goes to A, because canGoBack is true, and the next back closes the page and shows the list.

Now take a user who taps a category and the view is rebuilt before A has finished loading. The present lines again lose the page. With the new lines clearHistoryOnLoad is still true, so the state holds only A's URL. restorePage finds no history and calls showWebPage with A, and when that load finishes the history is cleared as it is for any newly opened page. Back then leads to the list.

The order in onCreateView matters. I restore the page before the "checkout" request is placed, so that however soon the reply comes, the container is already visible. Restoring first also tells me whether to show the loading dialog. That dialog stands in for a list the user is waiting for, and over a restored page it would only be in the way, so I skip it in that one case. The request itself is sent as before, because the list behind the page still needs its data.

A restored page creates a situation that cannot arise today. Currently a page can only be opened by tapping a category, so the categories are known by the time back is pressed. After a full recreation the page can be on screen while categories is still empty. showList would then display the no-items message, which is simply untrue at that point. I add a categoriesLoaded flag, set when the "checkout" reply is handled, and keep the message hidden until then. With zero categories and no reply yet, both the list and the message stay hidden; once a reply with zero categories has come, the message shows as it does now.

The view being destroyed should not leave its page running. The fragment's fields keep pointing at the old WebView until new views are built, and a second copy of the page is about to load in the new one. onBackPressed already unloads a page by loading about:blank, so onDestroyView does the same once the state is captured. I give that address a constant, since three places now depend on it being the same string.

onSaveInstanceState can run when there is no view, for instance when this tab's view has been dropped earlier. Reading the old widgets at that point would be wrong, as they have been sent to the blank page. So I capture from the views only when getView returns one, and otherwise pass on the pageState already held. Reading the saved state in onCreate rather than onCreateView serves the same case: a fragment that is recreated and saved again before it ever builds a view still passes its page along.

Some limits remain. A restored WebView loads its page again, so text typed into a form is lost and a page reached by submitting a form may behave differently, depending on the site. A very long history also makes the saved state larger. I accept both, since the platform offers nothing better for a WebView whose view is gone. If restoreState returns null, the user still lands on the first page of the category.

CommonMyPurchasesFragment creates this fragment itself and asks its onBackPressed whether back was handled. That contract does not change: the method still returns true while a page is shown and false otherwise. When only the view is rebuilt, the parent's reference stays valid. After a full recreation the parent may make a new instance instead of using the restored one, and then the restored page would not be the one it asks. That still has to be checked there.

Tests should pin four things: a page two steps deep comes back on its second step and takes two backs to reach the list; a page interrupted during its first load comes back with a single back to the list; a view rebuilt while the list is showing opens no page; and back from a restored page before the reply shows no empty message, while a later empty reply does. Closing one category and at once opening another is worth a case too, with a blank load that finishes late.

@@ -3,7 +3,9 @@
  * place of the list. onCreateView builds the views and sends the "checkout" request. onAPIResponse
  * fills the shared categories list from the reply and redraws the adapter, which reads that same
  * list. showWebPage, onBackPressed and showList switch between the page and the list, and
- * clearHistoryOnLoad ties the opening of a page to the first load that finishes after it.
+ * clearHistoryOnLoad ties the opening of a page to the first load that finishes after it, blank
+ * page aside. capturePage and restorePage carry an open page over to a rebuilt view, through
+ * pageState while the fragment lives and through the saved instance state when it is recreated.
  */
 package com.ea.arabianauction.checkout.mainlisting;
 
@@ -47,9 +49,44 @@
     private ArrayList<CheckOutOnline> categories = new ArrayList<CheckOutOnline>();
     private CategoriesAdapter adapter;
     /**
-     * Set when a category page is opened and cleared after the next load finishes.
+     * Set when a category page is opened and cleared after the next load finishes, not counting
+     * loads of the blank page. While it is set, the WebView history is not yet that of the
+     * opened category.
      */
     private boolean clearHistoryOnLoad;
+    /**
+     * Loaded to unload a category page.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Key of the open page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "checkoutPage";
+    /**
+     * Keys inside the state of an open page: the URL of its category and the WebView history.
+     */
+    private static final String STATE_PAGE_URL = "url";
+    private static final String STATE_PAGE_HISTORY = "history";
+    /**
+     * URL the open category page was started with.
+     */
+    private String openPageUrl;
+    /**
+     * The page to bring back when the view is next created; null when the list was showing.
+     */
+    private Bundle pageState;
+    /**
+     * Set by the first "checkout" reply; until then an empty list does not mean "no items".
+     */
+    private boolean categoriesLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +106,9 @@
                 // Clearing history once the new page has loaded drops the pages of an earlier
                 // category. Back from a freshly opened category page then returns to the list, not
                 // to a page left behind or to about:blank.
-                if (clearHistoryOnLoad) {
+                // The blank page of a closed category may finish late, and so may a load in a
+                // WebView that was replaced; neither is the page just opened.
+                if (clearHistoryOnLoad && view == webView && !BLANK_PAGE.equals(url)) {
                     clearHistoryOnLoad = false;
                     view.clearHistory();
                 }
@@ -89,8 +128,11 @@
             }
         });
 
-        // Both tabs are created together; only the one shown first shows the loading dialog.
-        if (getArguments() != null && getArguments().getBoolean("mainCheckout", false)) {
+        // Restored before the request is sent, so that the reply finds the page already shown.
+        boolean pageRestored = restorePage();
+        // Both tabs are created together; only the one shown first shows the loading dialog, and
+        // never over a restored page.
+        if (!pageRestored && getArguments() != null && getArguments().getBoolean("mainCheckout", false)) {
             showProgressDialog("");
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -101,10 +143,15 @@
         return mView;
     }
 
-    private void showWebPage(String url) {
+    private void showPageContainer() {
         listView.setVisibility(View.GONE);
         noItemsTextView.setVisibility(View.GONE);
         webViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage(String url) {
+        showPageContainer();
+        openPageUrl = url;
         clearHistoryOnLoad = true;
         webView.loadUrl(url);
     }
@@ -123,16 +170,78 @@
         } else {
             webViewContainer.setVisibility(View.GONE);
             // Loading about:blank unloads the page, so it does not keep running while hidden.
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
             showList();
         }
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page was already captured, in onDestroyView or by an earlier save.
+        Bundle state = getView() != null ? capturePage() : pageState;
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = capturePage();
+        if (pageState != null) {
+            // The old WebView must not keep the page running next to the restored one.
+            webView.loadUrl(BLANK_PAGE);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state of the open category page, or null when the list is showing.
+     */
+    private Bundle capturePage() {
+        if (webViewContainer == null || webViewContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_PAGE_URL, openPageUrl);
+        // Before the first load finishes, the history may still be that of an earlier category;
+        // the URL alone then brings the page back.
+        if (!clearHistoryOnLoad) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                state.putBundle(STATE_PAGE_HISTORY, history);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Shows the page held in pageState again, if there is one. Returns whether a page is shown.
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        String url = pageState.getString(STATE_PAGE_URL);
+        Bundle history = pageState.getBundle(STATE_PAGE_HISTORY);
+        pageState = null;
+        if (history != null && webView.restoreState(history) != null) {
+            openPageUrl = url;
+            showPageContainer();
+        } else {
+            // No usable history: start the category again from its first page.
+            showWebPage(url);
+        }
+        return true;
+    }
+
     private void showList() {
-        // With no categories the empty message shows instead of the list.
-        listView.setVisibility(categories.size() > 0 ? View.VISIBLE : View.GONE);
-        noItemsTextView.setVisibility(categories.size() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasCategories = categories.size() > 0;
+        listView.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        // With no categories the empty message shows instead of the list, but only once a reply
+        // has come: a restored page can be left before that.
+        noItemsTextView.setVisibility(!hasCategories && categoriesLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,6 +250,7 @@
         // Any response closes the dialog, including responses to other requests.
         dismissProgressDialog();
         if (apiName.equals("checkout")) {
+            categoriesLoaded = true;
             categories.clear();
             for (CheckOut checkOut : ((CheckOutListing) response).getCheckOutArrayList()) {
                 if (checkOut.getCheckOutOnline() != null) {
